In the subtitle panel, a second font request can start while an earlier one is still winding down, for example when the font list is reloaded during a load. The abandoned request then clears the busy flag that the new one relies on, and it can also show its own error. The panel looks idle while fonts are still loading, and another font choice is accepted too early. A superseded request should leave the panel state alone, and busy should stay set until the newest request ends. Messages and the 30-second limits stay the same.

The busy flag has two jobs here. The panel can read it to show that something is loading, and `loadFont` uses it as its only guard against overlapping loads, because it returns early when `mutableState.value.busy` is true. Both jobs depend on the flag staying true for as long as the request that currently matters is running. The present code does not guarantee that.

The weak point is the condition around every write after the first in the two coroutines, `transaction === pending`. It asks whether the panel is still in the same editing pass, and it answers that correctly after `reset`, which sets `transaction` to null. It does not ask whether this coroutine is still the request that anyone is waiting for. `retry` cancels the old `loadJob` and launches a new one within the same editing pass, so the cancelled coroutine and its replacement hold the same `pending`, and the condition is true for both.

Cancellation does not stop the `finally` block from running. The cancelled coroutine catches `CancellationException`, rethrows it, and then enters `finally`, where `transaction === pending` still holds, so it sets `busy` to false. Whether this does harm depends on the order of events. The controller is built with `viewModelScope`, which normally runs a launch from the main thread immediately, so the new coroutine has usually set `busy` to true before the old one resumes with its cancellation. The old coroutine therefore writes last.

Take one concrete sequence. Listing A is in flight and `busy` is true. `retry` is called, A is cancelled, listing B starts and sets `busy` to true again. Then A reaches its `finally` and sets `busy` to false, although B may still need up to 30 seconds. With the new lines, A finds that it is no longer the newest request and writes nothing, so `busy` stays true until B itself finishes. This sequence is easy to reach, since the custom style handler updates the transaction and can then call `controller.retry()`, so toggling the style during a load is enough.

The consequences go beyond a missing spinner. Suppose the state already holds fonts X and Y from an earlier listing, and B is running with `busy` wrongly false. The user picks X, `loadFont` passes its guard, and `loadJob` now points at the download of X, so nothing in the controller can cancel B any more. When B ends it clears `busy` again, the user picks Y, and Y is accepted as well. If Y arrives first and X second, both pass the transaction check, and `applyFont` runs for X last, so the subtitle ends up with the font the user picked first. Under the new rule the pick of X is ignored while B runs. Once B has ended, X can be picked, and `busy` then holds until X is done.

There is a second leak through the `catch (error: Exception)` branch. If the repository call answers a cancellation with an ordinary exception, for example an I/O failure from an aborted connection, the cancelled coroutine lands there instead of in the `CancellationException` branch. It then puts its failure message into the state of the newer request. Whether the repository does this still has to be checked, but the controller should not depend on the answer.

The rule I want is that a request may touch the state only while it is the newest request and its transaction is still current. I give each request a plain `Any()` as its identity and store the newest one in `loadRequest`. A private `isCurrent` function compares both the request and the transaction. I keep the transaction comparison because `transaction` is a separate field that can change independently of the request, and dropping that check would gain nothing.

Comparing against `loadJob` itself looks tempting, since the slot already exists. It does not work directly, because a coroutine that starts immediately runs its first part before the assignment `loadJob = scope.launch(...)` completes, so it would see the previous job in the slot. A lazily started job would avoid that, but then correctness would hang on the order of the assignment and the `start` call. A separate identity that is stored before the launch is easier to reason about.

Another option is for `retry` to wait for the old job to finish before it starts the new one. That would delay the new listing by however long the old call takes to respond to cancellation, and it would still leave the old coroutine free to write an error in the meantime. Removing the `busy` write from `finally` on cancellation alone would fix the first sequence but not the stray error message. Checking ownership at every write covers both.

The same four checks are needed in `loadFont` and in `retry`, and the two coroutines differ only in their messages, the repository call and the way they publish the result. I therefore move the shared frame into a private `launchLoad`, which takes those four differences as arguments. This keeps the ownership rule in one place, so the two paths cannot drift apart. `loadFont` keeps its busy guard and `retry` keeps its behaviour of replacing whatever is running. The cancellation inside `launchLoad` normally has nothing to stop when `loadFont` gets there, because the guard has already returned if a request is active.

The busy flag also moves in front of the launch. Today it is set inside the coroutine, so with a dispatcher that queues the start, two quick calls to `loadFont` both see `busy` as false. With the flag set before the launch, the second call is ignored in that case too. The cost is that a launch on an already cancelled scope would leave `busy` true, but for `viewModelScope` that means the view model is gone, and the panel is probably gone with it.

Some details have to survive the move. The `require` on the listed fonts now runs inside the timeout, but a font that is not in the list still throws `IllegalArgumentException`, which still ends in "字体下载失败，请重新选择". `session()` is still called after the repository call and before the result is published, so a throw from it is still reported through the general failure branch. The timeout branch stays ahead of the cancellation branch, which matters because `TimeoutCancellationException` is itself a `CancellationException`.

`reset` has to give up ownership as well, so it sets `loadRequest` to null next to `loadJob`. The transaction check would already block a late write after `reset`, but leaving an old identity behind would make the field misleading. The comments at the top and on the slot describe the old rule, where only the transaction decides, so they have to describe the new one. No public function changes its signature, and the callers of `retry`, `loadFont` and `reset` need no change.

A test should hold one listing open, call `retry`, let the cancelled listing finish, and check that `busy` is still true until the second listing completes. A second case should make the cancelled call fail with an ordinary exception and check that `error` stays null. A third should pick a font during the second listing and check that no typeface load starts. It is also worth pinning that a single request which times out still shows its own message and clears `busy`. These tests need control over when the repository calls return, and how best to get that still has to be checked.

@@ -3,9 +3,9 @@
  * scene's subtitle config into a transaction, updateTransaction and loadFont change that
  * transaction, and applyTransaction publishes the result to a state flow. Listing fonts and
  * loading typefaces run on the given scope, each under a 30-second timeout, and share the loadJob
- * slot and the busy flag. An async result is written only if the transaction captured at launch is
- * still current, so work that finishes after reset or a later startEditing leaves the fresh state
- * alone.
+ * slot and the busy flag. A request writes its result, its error or the busy flag only while it is
+ * the newest request and the transaction captured at launch is still current, so work that finishes
+ * after reset, a later startEditing or a newer request leaves the fresh state alone.
  */
 package com.selretix.chanjing.ui.navigation.oralcreation.vm
 
@@ -39,10 +39,15 @@
      */
     internal var transaction: OralSubtitleTransaction? = null
     /**
-     * Font listing and typeface loading share this slot. retry cancels whatever it holds, while
-     * loadFont relies on the busy guard instead.
+     * Font listing and typeface loading share this slot. A new request cancels whatever it holds,
+     * but loadFont makes no request while the busy flag is set.
      */
     internal var loadJob: Job? = null
+    /**
+     * Identity of the newest list or font request. A cancelled job still runs its catch and
+     * finally blocks, so it compares this before it touches the state.
+     */
+    private var loadRequest: Any? = null
     val state = mutableState.asStateFlow()
 
     /** Opens the panel on the draft's subtitles as they stand at this revision. */
@@ -96,44 +101,89 @@
         // While a list or another load is running, a new font choice is ignored rather than
         // queued.
         if (mutableState.value.busy) return
+        launchLoad(
+            pending,
+            timeoutMessage = "字体下载超时，请重试",
+            failureMessage = "字体下载失败，请重新选择",
+            fetch = {
+                // A font missing from the listed fonts fails require. launchLoad then turns that
+                // into the failure message.
+                require(mutableState.value.fonts.contains(font))
+                fontRepository.loadTypeface(font)
+            },
+            publish = {
+                pending.applyFont(font)
+                applyTransaction(pending)
+            }
+        )
+    }
+
+    fun retry() {
+        val pending = transaction ?: return
+        // Any earlier list or font load is dropped, so only the newest request fills the font
+        // list.
+        launchLoad(
+            pending,
+            timeoutMessage = "字体加载超时，请重试",
+            failureMessage = "字体加载失败，请重试",
+            fetch = { fontRepository.listFonts() },
+            publish = { fonts ->
+                mutableState.update { state ->
+                    state.copy(fonts = fonts)
+                }
+            }
+        )
+    }
+
+    /**
+     * Replaces whatever loadJob holds with a new request. fetch runs under the timeout, and
+     * publish runs only if the request is still current afterwards.
+     */
+    private fun <T> launchLoad(
+        pending: OralSubtitleTransaction,
+        timeoutMessage: String,
+        failureMessage: String,
+        fetch: suspend () -> T,
+        publish: suspend (T) -> Unit
+    ) {
+        loadJob?.cancel()
+        val request = Any()
+        loadRequest = request
+        // Set before the launch, so the busy guard holds even if the coroutine starts later.
+        mutableState.update { state ->
+            state.copy(
+                busy = true,
+                error = null
+            )
+        }
         loadJob = scope.launch(exceptionHandler) {
-            mutableState.update { state ->
-                state.copy(
-                    busy = true,
-                    error = null
-                )
-            }
             try {
-                // A font missing from the listed fonts fails require. The Exception branch then
-                // turns that into the failure message.
-                require(mutableState.value.fonts.contains(font))
-                withTimeout(30_000L) {
-                    fontRepository.loadTypeface(font)
+                val result = withTimeout(30_000L) {
+                    fetch()
                 }
                 session()
-                if (transaction === pending) {
-                    pending.applyFont(font)
-                    applyTransaction(pending)
+                if (isCurrent(request, pending)) {
+                    publish(result)
                 }
             } catch (error: TimeoutCancellationException) {
-                if (transaction === pending) {
+                if (isCurrent(request, pending)) {
                     mutableState.update { state ->
-                        state.copy(error = "字体下载超时，请重试")
+                        state.copy(error = timeoutMessage)
                     }
                 }
             } catch (error: CancellationException) {
                 // Let coroutine cancellation propagate.
                 throw error
             } catch (error: Exception) {
-                if (transaction === pending) {
+                if (isCurrent(request, pending)) {
                     mutableState.update { state ->
-                        state.copy(error = "字体下载失败，请重新选择")
+                        state.copy(error = failureMessage)
                     }
                 }
             } finally {
-                // After a reset the state is already new with busy false, so only the
-                // still-current transaction clears its own flag.
-                if (transaction === pending) {
+                // After a reset or a newer request the busy flag is no longer this job's to
+                // clear.
+                if (isCurrent(request, pending)) {
                     mutableState.update { state ->
                         state.copy(busy = false)
                     }
@@ -142,61 +192,19 @@
         }
     }
 
-    fun retry() {
-        val pending = transaction ?: return
-        // Any earlier list or font load is dropped, so only the newest request fills the font
-        // list.
-        loadJob?.cancel()
-        loadJob = scope.launch(exceptionHandler) {
-            mutableState.update { state ->
-                state.copy(
-                    busy = true,
-                    error = null
-                )
-            }
-            try {
-                val fonts = withTimeout(30_000L) {
-                    fontRepository.listFonts()
-                }
-                session()
-                if (transaction === pending) {
-                    mutableState.update { state ->
-                        state.copy(fonts = fonts)
-                    }
-                }
-            } catch (error: TimeoutCancellationException) {
-                if (transaction === pending) {
-                    mutableState.update { state ->
-                        state.copy(error = "字体加载超时，请重试")
-                    }
-                }
-            } catch (error: CancellationException) {
-                // Let coroutine cancellation propagate.
-                throw error
-            } catch (error: Exception) {
-                if (transaction === pending) {
-                    mutableState.update { state ->
-                        state.copy(error = "字体加载失败，请重试")
-                    }
-                }
-            } finally {
-                if (transaction === pending) {
-                    mutableState.update { state ->
-                        state.copy(busy = false)
-                    }
-                }
-            }
-        }
-    }
-
     fun reset() {
         loadJob?.cancel()
         loadJob = null
+        loadRequest = null
         // Marks the transaction inactive for anything still holding a reference to it.
         transaction?.active = false
         transaction = null
         mutableState.value = OralSubtitleState()
     }
+
+    /** True while request is the newest one and its editing pass is still open. */
+    private fun isCurrent(request: Any, pending: OralSubtitleTransaction): Boolean =
+        loadRequest === request && transaction === pending
 
     /**
      * A successful apply clears any shown error and copies customStyle back, since a transform or
